Periodic sync keeps one fixed rhythm: it runs once, then waits two minutes before every further run, whether the last one worked or threw. A brief failure, above all on the very first run, leaves data stale for the full two minutes.

After a failed run, sync should come back sooner: 15 seconds after the first failure in a row, then 30, then 60, then the usual two minutes for as long as failures go on. A run that succeeds, or is skipped, restores the normal two-minute wait. Cancellation, skipping and the healthy rhythm must stay as they are.

The body behind case 25 makes one attempt straight away and then loops while the scope is active, waiting 120000 ms before each further attempt. Both attempts sit in their own try block, and both catch blocks hold only a comment saying that a failed run is retried on the next tick. The failure is swallowed and nothing remembers it, so the loop cannot tell a good run from a bad one.

That matters most at the start. The first attempt happens as soon as the body starts, which is probably also when a connection is least settled. If it throws, the next chance is two minutes away, although the cause may be gone after a few seconds. The same holds for any later run that meets a short interruption: the gap between two successful syncs grows to four minutes because of one bad moment.

The loop therefore needs one piece of state, the number of failed runs in a row, and a rule that turns that number into a wait. I keep the count as a local variable in runPeriodicSync. It belongs to one running body and has no use after it, so storing it in the PeriodicSync object or in a field of the runner would only make its lifetime harder to follow. A body that is started again begins with a clean count.

For the rule I choose 15 seconds after the first failure and double from there, with the normal interval as the ceiling. That gives 15, 30 and 60 seconds, and the fourth failure lands exactly on 120. A fixed short retry would be simpler, but during a long outage it would keep firing every 15 seconds for hours. With the ceiling, a lasting failure settles back into today's pace after three early tries.

An immediate retry inside the catch block is the other option the present shape suggests. I decide against it, because a failure that comes from the network or a busy server is unlikely to clear within milliseconds, and a second swallowed exception would leave us waiting two minutes again. Stretching the waits gives the cause time to pass and keeps a single place where waiting happens, which also keeps cancellation easy to reason about.

Take a first run that throws and a second that succeeds, and ignore the time the runs themselves take. Today the attempts fall at 0 and 120 seconds, so data is stale for two minutes. With the new rule, attemptSync returns false, failures becomes 1, syncWaitAfter(1) gives 15000, and the second attempt falls at 15 seconds. It returns true, failures goes back to 0, and the next wait is 120000 again.

Now take five failures in a row. Today the attempts fall at 0, 120, 240, 360 and 480 seconds. Under the new rule the waits are 15, 30, 60, 120 and 120 seconds, so the attempts fall at 0, 15, 45, 105 and 225, and the sixth at 345. The extra load is three early runs per streak, which I find acceptable for how much sooner a short fault is repaired.

Skipped runs need a decision. A run is skipped when the lock is held or when shouldSync says no, and neither of these is a failure of this body. I treat a skip like a success, so it clears the count. If I kept the count instead, a shouldSync that answers no after a failure would be asked again every 15 seconds with nothing to do. The cost is that a skip during a streak gives up the remaining early retries, and the normal wait takes over.

An exception from shouldSync itself is a different matter. The call sits inside the try block today, so such an exception is swallowed like any other, and I keep it there. It now counts as a failed run and leads to an early retry. That seems right, since the body did not manage to find out whether a sync was needed.

The two attempts are nearly the same code and differ only in the last argument of SyncTask, 0 for the first run and 1 for the later ones. Both now have to report an outcome, so I move them into one helper, attemptSync, which takes that number as a parameter and returns whether the run got through without throwing. Early retries pass 1, because the run that follows a failed first run already passes 1 today. The helper reads sync.lock on each attempt rather than once per body, which makes no difference as long as the property always holds the same lock, as it probably does.

Cancellation deserves care, because catching Exception also catches a cancellation. Today that is harmless: the loop condition is checked before the next delay, and isActive has turned false by then. The new loop keeps that order. A cancelled run makes attemptSync return false and raises the count, but the loop ends before that count is used for a wait. A cancellation during the delay still throws out of the body, since the delay stays outside any try block.

The doubling cannot run away. syncWaitAfter stops multiplying as soon as the wait reaches the interval, so a count of 500 costs three doublings and returns 120000. The final minOf does nothing with the present numbers, because 15000 doubled three times is exactly the interval, but it keeps the ceiling true if someone later picks a first wait that does not divide so neatly. Both numbers become named constants above the class, so the relation between them is easy to see.

One limit remains: only a run that throws counts as failed. The result of withContext is ignored today and I leave it ignored. If SyncTask catches its own errors and returns normally, those failures stay invisible here and the wait remains two minutes. Whether it does so still has to be checked, but reading meaning into a result whose type this code never looks at would be guesswork.

A test should use virtual time and a sync whose runs can be made to throw. It should pin down attempts at 0, 15, 45, 105, 225 and 345 seconds under constant failure, and at 0, 120 and 240 when all goes well. A failure followed by a success should bring the next run 120 seconds after the success, and so should a failure followed by a held lock. Cancelling during a 15-second wait should produce no further run. The comments change as well, since the present ones promise a retry on the next tick.

@@ -4,9 +4,9 @@
  * withContext. invoke wraps the selected body in a suspend block and starts it directly on the
  * caller's continuation. invokeSuspend then dispatches on caseId and casts captured and label to
  * whatever that body needs. The bodies read and write settings, fill observable view-model state,
- * drive animations and scrolling, time message dismissals and run periodic sync. If caseId does
- * not match the types held in captured and label, a ClassCastException surfaces when the body
- * runs, not at construction.
+ * drive animations and scrolling, time message dismissals and run periodic sync, which comes back
+ * sooner after a failed run. If caseId does not match the types held in captured and label, a
+ * ClassCastException surfaces when the body runs, not at construction.
  */
 package unnamed
 
@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Normal wait between periodic sync runs, two minutes. It is also the longest wait after a failure.
+private const val SYNC_INTERVAL_MS = 120000L
+
+// Wait after the first failed sync run in a row; each further failure doubles it.
+private const val SYNC_FIRST_RETRY_MS = 15000L
 
 // Several coroutine bodies share this class; caseId selects the one that runs.
 @Suppress("UNCHECKED_CAST")
@@ -315,6 +321,8 @@
             }
             23 -> saveDraft()
             24 -> prepareAndRefresh()
+            // The count of failed runs lives inside this call, so a body that is started again
+            // begins with a clean count.
             25 -> runPeriodicSync(receiver as CoroutineScope)
             26 -> runQuery()
             27 -> collectKeysThenNotify()
@@ -422,32 +430,37 @@
         return Unit
     }
 
-    // Syncs once, then again every two minutes while the scope is active.
+    // Syncs once, then again every two minutes while the scope is active. After a failed run the
+    // next one comes sooner; syncWaitAfter picks the wait from the number of failures in a row.
     private suspend fun runPeriodicSync(scope: CoroutineScope): Any? {
         val sync = captured as PeriodicSync
+        // The first run passes 0 to SyncTask; every later run, early retries included, passes 1.
+        var failures = if (attemptSync(sync, 0)) 0 else 1
+        while (scope.isActive) {
+            // A cancellation during the delay ends the loop by throwing, and a cancellation caught
+            // in attemptSync ends it because isActive turns false.
+            delay(syncWaitAfter(failures))
+            // One good or skipped run ends the streak, so the wait after it is the normal one.
+            failures = if (attemptSync(sync, 1)) 0 else failures + 1
+        }
+        return Unit
+    }
+
+    // Returns false only when the run threw. A run that is skipped, because the lock is held or
+    // shouldSync says no, returns true: it leaves nothing to retry early.
+    private suspend fun attemptSync(sync: PeriodicSync, pass: Int): Boolean {
         val lock = sync.lock
-        try {
-            // A held lock skips this run instead of waiting for it. Both SyncTask calls run on the
-            // IO dispatcher and differ only in their last argument.
+        return try {
+            // A held lock skips this run instead of waiting for it. The task runs on the IO
+            // dispatcher, and pass is handed on as its last argument.
             if (!lock.isLocked() && sync.shouldSync()) {
-                withContext(Dispatchers.IO, SyncTask(sync, null, 0) as suspend CoroutineScope.() -> Any?)
-            }
+                withContext(Dispatchers.IO, SyncTask(sync, null, pass) as suspend CoroutineScope.() -> Any?)
+            }
+            true
         } catch (e: Exception) {
-            // A failed run is retried on the next tick.
-        }
-        while (scope.isActive) {
-            // 120000 ms is two minutes. A cancellation during the delay ends the loop by throwing,
-            // and a cancellation caught below ends it because isActive turns false.
-            delay(120000L)
-            try {
-                if (!lock.isLocked() && sync.shouldSync()) {
-                    withContext(Dispatchers.IO, SyncTask(sync, null, 1) as suspend CoroutineScope.() -> Any?)
-                }
-            } catch (e: Exception) {
-                // A failed run is retried on the next tick.
-            }
-        }
-        return Unit
+            // The caller counts the failure and shortens the next wait.
+            false
+        }
     }
 
     private suspend fun runQuery(): Any? {
@@ -469,4 +482,21 @@
         (captured as ValueSink).send(value)
         return Unit
     }
+
+    // Wait before the next sync run, given the number of failed runs in a row. No failure gives the
+    // normal two minutes; one, two and three give 15, 30 and 60 seconds; from the fourth on it is
+    // two minutes again, so a lasting failure is not retried more often than a healthy sync runs.
+    private fun syncWaitAfter(failures: Int): Long {
+        if (failures == 0) {
+            return SYNC_INTERVAL_MS
+        }
+        var wait = SYNC_FIRST_RETRY_MS
+        var doublings = failures - 1
+        // Stops at the interval, so a long streak cannot overflow the wait.
+        while (doublings > 0 && wait < SYNC_INTERVAL_MS) {
+            wait *= 2
+            doublings--
+        }
+        return minOf(wait, SYNC_INTERVAL_MS)
+    }
 }
